The reminder tests state that the check runs once per process and not after the rating prompt was shown, yet nothing verifies either rule. Every simulated launch clears both flags first, so a regression there would go unnoticed and users could be nagged twice or right after another prompt. The remaining rules sit in one long test, where the first failure hides the others. We want each rule covered by its own case, including the two process rules, the three-day minimum from both sides, and weekly backup silencing the reminder. Existing checks must be kept, and no state may leak into other tests.

The comment on `nuevoInicio` states two rules: the check runs once per process, and it does not run when the rating prompt was shown in that process. The function then sets both static flags, `validado` and `promptShown`, to false. `inicio` calls it before every check, so each check made through `inicio` starts with both flags cleared. The flags are treated as an obstacle to get out of the way, and no assertion concerns what they are for.

That is the gap I want to close first. Suppose `BackupReminderController` stopped looking at `promptShown`. Under the present lines, `inicio` clears the flag, the controller runs, and the result is the same with or without the guard. The same goes for `validado`: a second call to `inicio` always looks like a new process, so a controller that repeated the check on every call within one process would still pass.

The second weakness is the shape of `reglasDelRecordatorio`. It chains the first count, the two-day install, the eleventh launch and the configured backup in one method. If the two-day assertion fails, the launch count and backup assertions never run, and the method name says nothing about which rule broke. I prefer one test per rule, each preparing its settings through `instalada`.

To test the process rules I need a check that leaves the flags alone. The body of `inicio` already does the useful work after its reset: it builds a bare `Activity`, runs `checkReminder` and looks at the started intent. I move that part into `comprobar` and let `inicio` reset and then delegate to it. `inicio` keeps its meaning, a launch in a new process, while `comprobar` is a further check in the current one.

An alternative is a boolean parameter on `inicio` that skips the reset. I decide against it because a call such as `inicio(false)` next to `assertEquals(false, ...)` is hard to read. Two names make the difference between a new process and the same process visible at each call.

For the once-per-process rule, I begin with an install two days old and ten stored launches. That check opens nothing, because two days is under the minimum. I then store ten days and ten launches and call `comprobar`, which has to return false although those settings qualify. Finally I store the same settings again and call `inicio`, which has to return true. Without that last step, the false result could come from some unrelated refusal.

I choose a first check that does not open the reminder on purpose. It pins the stronger reading of the comment: the check itself is used up, not only the opening. I infer that the controller sets `validado` whether or not it opens anything, which is what the comment describes, but this is worth confirming when the test first runs.

For the rating prompt, `antes` leaves both flags false, so the test only has to set `promptShown` to true before `comprobar`. With ten days and ten launches stored, the expected answer is false, and a new process with the same settings gives true. I store the settings again before the second check, because I do not want the test to depend on whether a blocked check also counts as a launch. The comments leave that open, so I do not assert it.

Setting `promptShown` to true introduces a risk that the file does not have today. The field is static, so the value would survive the test and could reach another class in the same JVM. `despues` therefore sets it back to false, and it does so before `DriveTestUtil.detener()`, so a failure while stopping the server cannot skip it. I leave `validado` alone there, since checks already run in these tests and its value afterwards is no new concern.

Writing flags now happens in three places with different values, so the reflection goes into a small `marcar` helper taking the class, the field name and the value. The remark about the null receiver moves with it, because it explains the `setBoolean` call. `nuevoInicio` is then just two calls that clear the flags.

The three-day rule is only checked from below in the present rules test: `instalada(dias = 2, inicios = 30)` has to give false. I keep that and add `instalada(dias = 3, inicios = 10)`, which becomes the eleventh launch and has to give true. The walk through `Principal` begins with the same three days and ten launches, so this expectation is consistent with it, and the pair now brackets the minimum directly at the controller.

The launch rule has a similar sharpening. With nine launches stored, the first check counts the tenth and returns false, and the next counts the eleventh and returns true. Today only the two booleans are asserted, so I also read the stored counter between them and expect "10". On a fresh user I expect "1" after the first check and "2" after the second, which proves the increment that the current comment merely claims. These reads use `iniciosGuardados`, which keeps the setting key out of the assertions.

For automatic backup, I first show that ten days and ten launches open the reminder when no backup is set. The existing case with thirty launches and the value from a successful sign-in follows unchanged, including the counter of "1" afterwards. Then I store the value that the end-to-end test expects from the weekly radio button, with the same ten and ten, and expect false. The controller probably treats any automatic frequency alike, but at present only the sign-in value is tried, so a comparison against that single value would slip through.

Both setting keys and stored values stay exactly as they are, because saved data depends on them. The header and the class comment also have to change: the header speaks of one test walking through launches and of a third test, which stops being true once each rule has its own method. Nothing outside the tests changes, so the only thing a maintainer notices is more test names and a failure that names the broken rule.

@@ -3,7 +3,8 @@
  * each test and stops after it. Each check only counts as new once two private static flags have
  * been reset by reflection, and instalada writes the install time and launch count settings that
  * the check reads. One test goes from the main screen through sign-in to a weekly frequency.
- * Another walks through launches that should and should not open the reminder. The third shows
+ * A group of tests takes the rules of the check one at a time: the launch count, the days since
+ * the install, automatic backup, one check per process and the rating prompt. The last test shows
  * that a sign-in ending without an account keeps the first step.
  */
 package com.cytabex.securenotes.backup
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 
-/** The backup reminder: after 3 days and 11 launches without automatic backup, it offers sign-in and a frequency. */
+/**
+ * The backup reminder: after 3 days and 11 launches without automatic backup, it offers sign-in and a frequency.
+ * It is not offered in a process that already ran the check or showed the rating prompt.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecordatorioBackupTest {
     /**
@@ -50,14 +54,27 @@
 
     /** The check runs once per process, and not when the rating prompt was shown in it: each check is a new start. */
     private fun nuevoInicio() {
-        // setBoolean with a null receiver writes a static field, so the reset reaches the shared
+        marcar(BackupReminderController::class.java, "validado", false)
+        marcar(RatingPromptManager::class.java, "promptShown", false)
+    }
+
+    /** Writes one of the private static flags that decide whether the check runs. */
+    private fun marcar(clase: Class<*>, campo: String, valor: Boolean) {
+        // setBoolean with a null receiver writes a static field, so the value reaches the shared
         // state that every later check reads.
-        BackupReminderController::class.java.getDeclaredField("validado").apply { isAccessible = true }.setBoolean(null, false)
-        RatingPromptManager::class.java.getDeclaredField("promptShown").apply { isAccessible = true }.setBoolean(null, false)
+        clase.getDeclaredField(campo).apply { isAccessible = true }.setBoolean(null, valor)
     }
 
     @After
-    fun despues() = DriveTestUtil.detener()
+    fun despues() {
+        // One test marks the rating prompt as shown; the static flag must not stay set for other
+        // tests in the same JVM.
+        marcar(RatingPromptManager::class.java, "promptShown", false)
+        DriveTestUtil.detener()
+    }
+
+    /** The launch count as the check left it, stored as text. */
+    private fun iniciosGuardados(): String = App.loadSetting("cIaRbQIy6VSIp0d")
 
     private fun instalada(dias: Int, inicios: Int) {
         // dias is an Int multiplied by a Long, so the product is a Long: 3 days gives now minus
@@ -79,7 +96,7 @@
         while (intent != null && intent.component?.className != RecordatorioBackup::class.java.name) intent = shadowOf(principal).nextStartedActivity
         val recordatorio = Robolectric.buildActivity(RecordatorioBackup::class.java, intent).setup().get()
         // Opening the reminder resets the launch counter to zero.
-        assertEquals("0", App.loadSetting("cIaRbQIy6VSIp0d"))
+        assertEquals("0", iniciosGuardados())
 
         recordatorio.findViewById<View>(R.id.recbBtSeleccionarCuenta).performClick()
         // Runs the sign-in screen that the button started and hands its result back to the
@@ -104,6 +121,11 @@
     private fun inicio(): Boolean {
         // Resetting here lets repeated calls within one test act as separate launches.
         nuevoInicio()
+        return comprobar()
+    }
+
+    /** A check in the current process, with the flags as they stand; true when it opened the reminder. */
+    private fun comprobar(): Boolean {
         // A bare Activity hosts the controller, so the only activity it can start is the reminder.
         val actividad = Robolectric.buildActivity(Activity::class.java).setup().get()
         BackupReminderController(actividad).checkReminder()
@@ -111,18 +133,39 @@
     }
 
     @Test
-    fun reglasDelRecordatorio() {
-        assertEquals(false, inicio())
-        // The first check on a fresh user leaves the counter at "1", which shows that each check
+    fun cadaInicioSeCuenta() {
+        assertEquals(false, inicio())
+        // The first check on a fresh user leaves the counter at "1", and the next launch
         // increments it.
-        assertEquals("1", App.loadSetting("cIaRbQIy6VSIp0d"))
+        assertEquals("1", iniciosGuardados())
+        assertEquals(false, inicio())
+        assertEquals("2", iniciosGuardados())
+    }
+
+    @Test
+    fun antesDelTercerDiaNoSeOfrece() {
         instalada(dias = 2, inicios = 30)
         // Two days is under the three-day minimum, so 30 launches are not enough.
         assertEquals(false, inicio())
+        // Three days are enough, even with far fewer launches: this check is the eleventh.
+        instalada(dias = 3, inicios = 10)
+        assertEquals(true, inicio())
+    }
+
+    @Test
+    fun antesDelUndecimoInicioNoSeOfrece() {
         instalada(dias = 10, inicios = 9)
         // Stored 9 becomes 10 on this check, one short of 11. The next call reaches 11 and opens
         // the reminder.
         assertEquals(false, inicio())
+        assertEquals("10", iniciosGuardados())
+        assertEquals(true, inicio())
+    }
+
+    @Test
+    fun conBackupAutomaticoNoSeOfrece() {
+        // Without automatic backup, 10 days and the eleventh launch open the reminder.
+        instalada(dias = 10, inicios = 10)
         assertEquals(true, inicio())
         instalada(dias = 10, inicios = 30)
         // Stores the value that a successful sign-in writes. With it in place, the check no longer
@@ -130,7 +173,35 @@
         App.saveSetting("fCsAvtxN2tQvfFT", "fDW1rXCNRtDaXzq")
         assertEquals(false, inicio())
         // The counter reads "1" here rather than 31.
-        assertEquals("1", App.loadSetting("cIaRbQIy6VSIp0d"))
+        assertEquals("1", iniciosGuardados())
+        // The value that the weekly radio button writes silences the reminder as well.
+        instalada(dias = 10, inicios = 10)
+        App.saveSetting("fCsAvtxN2tQvfFT", "fSD6xbgri4aoR2U")
+        assertEquals(false, inicio())
+    }
+
+    @Test
+    fun soloSeCompruebaUnaVezPorProceso() {
+        // Two days are too few, so this check opens nothing, but it is the only one that the
+        // process gets.
+        instalada(dias = 2, inicios = 10)
+        assertEquals(false, inicio())
+        instalada(dias = 10, inicios = 10)
+        assertEquals(false, comprobar())
+        // The same settings open the reminder in a new process.
+        instalada(dias = 10, inicios = 10)
+        assertEquals(true, inicio())
+    }
+
+    @Test
+    fun noSeOfreceTrasElAvisoDeValoracion() {
+        instalada(dias = 10, inicios = 10)
+        // antes has cleared both flags, so only the rating prompt stands in the way here.
+        marcar(RatingPromptManager::class.java, "promptShown", true)
+        assertEquals(false, comprobar())
+        // Stored again, so the result does not depend on whether the blocked check was counted.
+        instalada(dias = 10, inicios = 10)
+        assertEquals(true, inicio())
     }
 
     @Test
